Two dead ends in these callbacks leave no trace. Adding an audience user who is missing from the user cache creates no audience entry, and dismissing a topic can go out with a null topic name, either because nothing matched the id or because the matched topic has no name. Make each case recognisable in the local logs, without recording user ids and without changing what the callbacks do.

In the audience branch, the result of `UserCache.forSession(...).getUser(userId)` decides whether an `AudienceEntry` is appended. When it is null, the `if` simply has no other side: nothing is appended and nothing says so. Someone looking at a short audience list cannot tell a cache miss from a user who was never tapped. The dismiss branch has a similar blind spot. `topicName` is null both when `topic` is null and when a topic matched but its own `topicName` is null, and from that line on the two causes look the same.

I want a plain local log rather than extra fields on the analytics event. The event's fields are probably agreed with whatever consumes them, and an event can be left unsampled, so it is a poor place to explain a rare miss. `java.util.logging` is in the standard library, so a static logger named after the class is enough. I also don't want to log on the ordinary path: a line for every tap would bury the few that matter, and only the failing cases need explaining.

For the cache miss I log a warning with the number of ids in `audienceFlow` and the number of entries in `audienceSet`, read after the lookup fails. With three ids in the flow and two entries, the present lines finish silently; the new ones write "Audience user is not cached, no entry added (ids: 3, entries: 2)". The id itself stays out, because it identifies a person and the counts already show the gap. The counts need not match in healthy use either, so they are context and not a check, and I don't compare them.

For the dismissal, the unmatched case also needs to say whether the id is already in `selectedFlow`. The comment I add there relies on this branch putting dismissed ids into that flow further on, so the read has to happen before that, and right after `topicName` is computed is early enough. Take id "42" against five topics with no match and no earlier dismissal: today `topicName` is just null, while the new lines write "Dismissed topic 42 is not in the topic list (topics: 5, already dismissed: false)". A true there points to a repeated tap, which is mostly harmless, so this one is informational. If "42" does match but has no name, the result is a warning, "Dismissed topic 42 has no name". The list size is a fresh read of `topicsFlow`, so a concurrent writer could make it differ slightly from the list that was searched; that is acceptable for a diagnostic.

The new code only reads state and writes log records, so the values passed on are the same as before. A test should attach a handler to the logger and pin down one record for each of the three cases, the true and false variants of the dismissed flag, the absence of the user id from the cache-miss text, and no record at all for a cached user or a named topic.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda18 extends LambdaBase implements Function1 {
+
+    /**
+     * Reports lookups that come back empty; the ordinary path logs nothing here. User ids are
+     * never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda18.class.getName());
 
     /**
      * Only 0, 1 and 2 have their own branches; every other value, negatives included, runs the
@@ -82,6 +89,12 @@
                         if (user != null) {
                             AudienceUser audienceUser = FriendMapAudienceListRepository.toAudienceUser(ScreenHelpers.getUserIgItem(user, -1013593603, 0));
                             audienceSet.add(new AudienceEntry(audienceUser, null, true, false, false));
+                        } else {
+                            // The flow now holds an id that has no entry; the counts show the gap
+                            // without naming the user.
+                            int idCount = ((Set)audienceFlow.getValue()).size();
+                            LOGGER.warning("Audience user is not cached, no entry added (ids: "
+                                    + idCount + ", entries: " + audienceSet.size() + ")");
                         }
                     }
                 }
@@ -139,6 +152,18 @@
                 // topicName stays null when no topic matched; it is then logged as null and the
                 // follow-up job is skipped.
                 String topicName = topic != null ? topic.topicName : null;
+                // Both cases below leave topicName null, so the log tells them apart.
+                if (topic == null) {
+                    // Read before this call adds topicId to selectedFlow: true means that the same
+                    // topic was dismissed earlier, false that the id is unknown to this list.
+                    boolean alreadyDismissed = ((Set)viewModel.selectedFlow.getValue()).contains(topicId);
+                    int topicCount = ((List)topicsFlow.getValue()).size();
+                    LOGGER.info("Dismissed topic " + topicId + " is not in the topic list (topics: "
+                            + topicCount + ", already dismissed: " + alreadyDismissed + ")");
+                } else if (topicName == null) {
+                    LOGGER.warning("Dismissed topic " + topicId + " has no name");
+                }
+
                 AnalyticsFactory2 loggerFactory = (AnalyticsFactory2) viewModel.analytics.loggerHolder.getValue();
                 AnalyticsEventDevice analyticsEventDevice = loggerFactory.createEvent("ig_projects_topic_recommendation_dismiss");
                 if (analyticsEventDevice.isSampled()) {
